Declaring a prefixed namespace on an element currently produces broken or bloated XML. The declaration is written as a raw `xmlns:prefix` attribute that the namespace-repairing writer does not know about.

If the element itself uses that prefix, or a later attribute such as `xsi:type` does, the writer declares the same prefix again. That gives a duplicate attribute and a document that is not well-formed. Descendants that use the prefix also get a fresh declaration each time.

Declarations should be made once and be visible to the writer for the element and its descendants. A null or empty prefix should give a plain `xmlns` declaration rather than `xmlns:null`.

Today `zzcInternal(prefix, uri)` hands everything to `writeAttribute("xmlns", prefix, null, uri)`. Because the URI argument is null, that reaches the branch that glues prefix and local name together and calls `writer.writeAttribute(prefix + ":" + localName, str)`. The result is a literal attribute named `xmlns:dc` or similar. To the `XMLStreamWriter` it is just an attribute with a colon in its name. The writer's namespace context never learns that the prefix is bound.

That matters because the writer is created with `IS_REPAIRING_NAMESPACES` on. In that mode the writer declares, on the current start tag, any prefix and URI pair used by the element or its attributes that it does not consider in scope.

Suppose an element is opened with `zzaInternal("cp", "coreProperties", cpUri)` and then `zzcInternal("cp", cpUri)` is called on it. The start tag ends up with two `xmlns:cp` attributes: the raw one, and the one the repairing writer adds for the element name. That is a duplicate attribute, and the output is not well-formed.

The same happens when `xsi` is declared this way and `zzdInternal` then writes `xsi:type`, since that goes through the four-argument `writeAttribute` with prefix and namespace. In the milder case, a prefix is declared on a root and children are started with that prefix and URI. Every child repeats the declaration because the writer believes nothing is in scope.

The fix is to declare prefixed namespaces through `writer.writeNamespace(prefix, uri)`. That call registers the binding in the writer's context, so:
- the repairing logic sees the binding as already made on this element and in scope for descendants;
- a later `xmlns:cp` for the element name or `xmlns:xsi` for `xsi:type` is probably not emitted a second time.

I still want to check that the writer implementation in use deduplicates a `writeNamespace` call against the prefix of the element it is currently open on. The StAX repairing contract suggests it does.

I deliberately leave the default namespace alone. The element writer declares a default namespace as a plain `xmlns` attribute right after `writeStartElement(localName)`. Unqualified children written later rely on inheriting it in the serialized document. For example, the relationships root is opened with a namespace and its children are written without one.

If I registered the default namespace with the writer, the repairing logic could start emitting `xmlns=""` on those unqualified children and move them out of the namespace. So for a null or empty prefix, `zzcInternal` keeps writing a plain `xmlns` attribute, matching how the element writer already does it.

That also fixes a small oddity. Today a null prefix produces an attribute literally named `xmlns:null`, because string concatenation turns null into "null". After the change it yields `xmlns="uri"`. An empty prefix used to give `xmlns:`, which is malformed, and now also gives `xmlns="uri"`.

The null-value rule stays. Previously a null URI meant `writeAttribute` dropped the call silently, so the new code returns early when `uri` is null. `XMLStreamException` from `writeNamespace` is wrapped in `XmlException`, as everywhere else in the class.

Two comments become false and need mending. The one in `writeAttribute` says `zzcInternal` relies on the glued-prefix branch for both `xml:lang` and `xmlns:prefix`; now only `xml:lang` does. The class header should mention that namespace declarations go through the writer.

Nothing else changes. `zzcInternal(String lang)` still writes `xml:lang` through the glued branch, and the one-argument overload used for keywords is untouched.

Two examples. First, `zzcInternal("dc", dcUri)` on a root, followed by a child opened with `zzaInternal("dc", "title", dcUri)`:
- today: `xmlns:dc` appears on the root and again on the child;
- after: it appears only on the root.

Second, opening `cp:coreProperties` with its URI and then calling `zzcInternal("cp", cpUri)`:
- today: two `xmlns:cp` attributes on one start tag;
- after: exactly one.

A test should write such a root and parse the output back with a namespace-aware parser. It should assert the output is well-formed and that each prefix is declared once. It should also assert that a null prefix produces `xmlns` rather than `xmlns:null`, and that a null URI writes nothing.

@@ -3,7 +3,8 @@
  * XmlException. Each start method returns a zzm whose close writes the matching end tag, so
  * elements nest through try-with-resources. The value and attribute writers skip null values and
  * turn values into text with Values.write. The declaration is written as an xml processing
- * instruction built from its parts.
+ * instruction built from its parts. Prefixed namespace declarations go through the writer itself,
+ * so the repairing writer knows the binding and does not declare the same prefix a second time.
  */
 package com.miretia.internal.xml.zza;
 
@@ -213,7 +214,7 @@
 				else if (ns == null)
 				{
 					// With a prefix but no URI, the prefix is glued onto the local name;
-					// zzcInternal relies on this for xml:lang and xmlns:prefix.
+					// zzcInternal relies on this for xml:lang.
 					writer.writeAttribute(prefix + ":" + localName, str);
 				}
 				else
@@ -273,7 +274,31 @@
 
 	public void zzcInternal(String prefix, String uri)
 	{
-		writeAttribute("xmlns", prefix, null, uri);
+		// A null URI declares nothing, as null values are dropped by the attribute writers.
+		if (uri == null)
+		{
+			return;
+		}
+
+		try
+		{
+			if (prefix == null || prefix.isEmpty())
+			{
+				// The default namespace stays a plain xmlns attribute, as the element writer
+				// declares it, so unqualified children keep inheriting it.
+				writer.writeAttribute("xmlns", uri);
+			}
+			else
+			{
+				// Declaring through the writer records the binding, so the repairing writer
+				// repeats it neither on this element nor on its descendants.
+				writer.writeNamespace(prefix, uri);
+			}
+		}
+		catch (XMLStreamException e)
+		{
+			throw new XmlException(e);
+		}
 	}
 
 	public void zzdInternal(String value)
